Emptying the archive gives up at the first node that cannot be deleted. Everything after that node stays, including all invoice, purchase, journal and termin nodes if the trouble is in the daily log. Orphaned binary and index rows are not removed, and the node cache still holds nodes that are already gone. One bad node should not block the rest: delete what can be deleted, then tidy up and clear the cache. Nodes that survive must keep their property rows. The task must still end with the first error, so that an incomplete run is not mistaken for success.

The task works through two selections, first the daily log nodes and then the client nodes under invoice, purchase, invoicejornal and termin. For each id it loads the node with CmsDbTools.getCmsNodeByUUID and hands it to CmsDbTools.deleteDocument. Neither loop has a handler around those two calls, so a runtime exception from either one ends the loop and everything that should come after it. The cause is simply that the unit of failure is the whole task, while the unit of work is a single node.

The consequences grow the earlier the bad node comes. Say the log selection yields the ids a, b and c, and deleting b throws. Today a is deleted, c is never tried, and the client query is never issued. The statements that remove rows from rep_binary and rep_zindex are not reached either, so anything a leaves behind there stays. The call to clearCache comes later still, so the cache may go on serving a. Running the task again probably stops at b once more, so the user has no way past it.

I want each node to fail on its own. With the same three ids, a and c are deleted, the exception for b is printed and remembered, and the client selection runs as usual. The orphan clean-up and the cache clearing follow, and only then is the exception from b thrown. If a client node also fails in that run, its stack trace is printed as well, but b's exception remains the one that leaves the task, because it came first.

Throwing at the end matters as much as carrying on. Swallowing the errors would be shorter, and the cache block does just that with its own, but there the worst outcome is a stale cache. Here, surviving nodes mean the archive is not empty, and whoever runs the task has to learn that. The same exception object comes out as today, only later. How the progress dialog presents an exception from run is outside this change and probably stays as it is, since the kind of exception does not change.

The clean-up needs more thought, because it now runs in a situation where it used to be skipped. Deleting from rep_binary and rep_zindex is safe after a partial run: both statements only touch rows whose node_id is missing from rep_node, so a surviving node keeps its content and index rows. The rep_props statement is different. It removes three property types by type alone, whatever node they belong to. If an invoice node could not be deleted, that statement would take its INVIOCENMBR row and leave a damaged document behind. I therefore run it only when no node has failed. The price is that those property rows wait until a run that gets through cleanly, which is the better side to err on.

Both loops do the same work, and the error handling would have to be identical in each, so I move the loop into one private method that takes the jData and the failure found so far. Passing the earlier failure in and returning the first one keeps the rule about which exception wins in a single place. A field on the runnable would also work, but it would carry state between runs of the same instance for no gain. The constructor is untouched, so CleanArchiveAction, which creates the task with its dialog, needs no change.

The handler covers only the load and the delete. Reading node_id and stepping with gotoNext stay outside it, because an error there concerns the result itself rather than one node, and continuing to step through a broken result makes no sense. Such an error still ends the task at once, as it does now. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still stops the work immediately.

Some edges follow from this. An id whose node no longer exists is still skipped without counting as a failure. If every delete fails, for instance because the database refuses writes, the task now tries every node and prints a trace for each, which is noisier than today but still ends with the first exception. What I would check is whether a failed delete can leave the connection behind the open result unusable; in that case gotoNext probably throws and the task stops there, no worse than at present.

A test should pin four things: with a failing node in the middle of the log selection, the later log nodes and the client nodes are gone; the orphan rows in rep_binary and rep_zindex are gone while the three property types remain; the cache has been cleared; and run throws the first failure. A run without failures should also be covered, showing that the property rows are removed and nothing is thrown.

@@ -3,7 +3,8 @@
  * regnskap log prefix or with one of the client invoice, purchase, invoicejornal or termin
  * prefixes. It then removes binary and index rows left without a node, along with property rows of
  * three fixed types, and finally clears the node cache. Deletion goes through CmsDbTools one node
- * at a time. The raw SQL only cleans up afterwards.
+ * at a time. The raw SQL only cleans up afterwards. A node that cannot be deleted does not stop the
+ * rest, but the property rows are then kept and the first failure is thrown at the end.
  */
 package com.garrevex.cms.gui.runnables;
 
@@ -27,43 +28,25 @@
 		// No total is known in advance, because rows are only seen by stepping through the result,
 		// so the bar runs indeterminate.
 		setIndeterminate(true);
+		RuntimeException failure = null;
 		jData jdata = new jData();
 		try {
 			setProgressText("Sletter dagbokslogg...");
 			// The trailing % makes LIKE a prefix match, so nodes at any depth below the folder are
 			// selected, not just its direct children.
 			jdata.query("select node_id from rep_node where parentpath like '/garrevexRoot/regnskap/log/dagbok%'");
-			if (jdata.gotoFirst()) {
-				do {
-					String id = jdata.getPropertyString("node_id");
-					if (id != null) {
-						// Each id is loaded as a full node so that deleteDocument gets an object.
-						// Ids with no matching node are skipped.
-						rep_nodeObject r=CmsDbTools.getCmsNodeByUUID(id);
-						if (r!=null) {
-							CmsDbTools.deleteDocument(r);
-						}
-					}
-				} while (jdata.gotoNext());
-			}
+			failure = deleteNodes(jdata, failure);
 			setProgressText("Sletter faktura med mer...");
 			jdata.query("select node_id from rep_node where parentpath like '/garrevexRoot/garrevexClient/invoice%' or parentpath like '/garrevexRoot/garrevexClient/purchase%' or parentpath like '/garrevexRoot/garrevexClient/invoicejornal%' or parentpath like '/garrevexRoot/garrevexClient/termin%'");
-			if (jdata.gotoFirst()) {
-				do {
-					String id = jdata.getPropertyString("node_id");
-					if (id != null) {
-						rep_nodeObject r=CmsDbTools.getCmsNodeByUUID(id);
-						if (r!=null) {
-							CmsDbTools.deleteDocument(r);
-						}
-					}
-				} while (jdata.gotoNext());
-			}
+			failure = deleteNodes(jdata, failure);
 			// This must run after the node deletes, so that binaries whose node rows are now gone
 			// fall into the NOT IN subquery.
 			jdata.queryUpdateIntNoWarning("delete from rep_binary where node_id not in (select distinct node_id from rep_node)");
-			// These property rows are removed by type alone, whatever node they belong to.
-			jdata.queryUpdateIntNoWarning("delete from rep_props where prop_type_id ='INVIOCENMBR' or prop_type_id ='INVIOCEJOURNALNMBR' or  prop_type_id ='ALDERSFORDELT_LEVERANDORNMR'");
+			// These property rows are removed by type alone, whatever node they belong to. They are
+			// kept if a node could not be deleted, because that node may still need them.
+			if (failure == null) {
+				jdata.queryUpdateIntNoWarning("delete from rep_props where prop_type_id ='INVIOCENMBR' or prop_type_id ='INVIOCEJOURNALNMBR' or  prop_type_id ='ALDERSFORDELT_LEVERANDORNMR'");
+			}
 			jdata.queryUpdateIntNoWarning("delete from rep_zindex where node_id not in (select distinct node_id from rep_node)");
 			setProgressText("Oppdaterer...");
 
@@ -83,6 +66,37 @@
 			e.printStackTrace();
 		}
 
+		// Nodes are left in the archive, so the task must not look successful.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Deletes every node in the current result. A node that fails is printed and passed over.
+	// Returns the given failure, or the first one met here if none was given.
+	private RuntimeException deleteNodes(jData jdata, RuntimeException failure) {
+		if (jdata.gotoFirst()) {
+			do {
+				String id = jdata.getPropertyString("node_id");
+				if (id != null) {
+					try {
+						// Each id is loaded as a full node so that deleteDocument gets an object.
+						// Ids with no matching node are skipped.
+						rep_nodeObject r=CmsDbTools.getCmsNodeByUUID(id);
+						if (r!=null) {
+							CmsDbTools.deleteDocument(r);
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			} while (jdata.gotoNext());
+		}
+		return failure;
+
 	}
 
 }
